Design values can only be scaled by the ratio of screen width to the 1920x1080 design; no vertical ratio is kept. Callers need `SizeUtil.scaleX` and `SizeUtil.scaleY` to scale horizontal and vertical design pixels separately, so screens whose aspect differs from 16:9 still lay out correctly.

Right now `initScreenScale` keeps a single factor, `screenWidthScale`. In landscape it is the screen width over `UIDesign_W`, and in portrait it is the width over `UIDesign_H`. Every size in a view tree is multiplied by that one value, whether it is a width or a height. That works on an exact 16:9 panel. On any other aspect, vertical offsets such as top or bottom padding come out wrong. Some layout code probably already wants to write `SizeUtil.scaleX(52)` for a horizontal padding and `SizeUtil.scaleY(50)` for a vertical one, and neither method exists.

I want a second public factor, `screenHeightScale`, next to the width one. It is computed in the same branch: height over `UIDesign_H` in landscape, and height over `UIDesign_W` in portrait, so each screen axis is compared with the matching design axis. It starts at 1.0f, like the width factor, so it is harmless before initialisation. `scaleX` and `scaleY` take an int in design pixels and return an int. They route through `convertFloatToInt`, so they follow the same rounding as `resetViewWithScale`: half up, and any positive result stays at least 1 pixel. I avoid the `(int)` cast that callers use inline, because it truncates and would differ from the view-tree scaling.

`screenWidthScale` keeps its name, formula and log line, so the existing callers that read it or pass it to `resetViewWithScale` get exactly what they get today. `scaleX(0)` returns 0, because `convertFloatToInt` leaves 0 as it is. A test should pin down that zero result, the 1.0 default before `initScreenScale`, and the portrait swap.

On a 1280x720 landscape screen both factors are about 0.667. `scaleX(52)` gives 34.67, which rounds to 35, and `scaleY(50)` gives 33.33, which rounds to 33. On a 1920x1200 screen, `screenWidthScale` stays 1.0 and `screenHeightScale` becomes about 1.111. So `scaleX(52)` is 52, and `scaleY(50)` is 55.56, which rounds to 56. Today a caller would get 50 there and lose the extra vertical room.

@@ -24,6 +24,10 @@
      * Stays 1.0 until initScreenScale runs, and resetViewWithScale does nothing for a factor of 1.
      */
     public static float screenWidthScale = 1.0f;
+    /**
+     * Ratio of the screen height to the matching design side; also 1.0 until initScreenScale runs.
+     */
+    public static float screenHeightScale = 1.0f;
     private static final float UIDesign_W = 1920f;
     private static final float UIDesign_H = 1080f;
     private static final String TAG = "SizeUtil";
@@ -34,13 +38,30 @@
         int sysHeight = dm.heightPixels;
 
         // Landscape divides the width by 1920 and portrait by 1080, so a 1280x720 screen gives
-        // 1280 / 1920 ≈ 0.667 and a 720x1280 screen gives 720 / 1080 ≈ 0.667.
+        // 1280 / 1920 ≈ 0.667 and a 720x1280 screen gives 720 / 1080 ≈ 0.667. The height is
+        // divided by the other design side: 1080 in landscape and 1920 in portrait.
         if (dm.widthPixels > dm.heightPixels) {
             screenWidthScale = dm.widthPixels / UIDesign_W;
+            screenHeightScale = dm.heightPixels / UIDesign_H;
         } else {
             screenWidthScale = dm.widthPixels / UIDesign_H;
+            screenHeightScale = dm.heightPixels / UIDesign_W;
         }
         Log.e(TAG, "sysWidth: " + sysWidth + "  sysHeight: " + sysHeight + " " + screenWidthScale);
+    }
+
+    /**
+     * 按横向比例缩放设计稿尺寸
+     */
+    public static int scaleX(int designPx) {
+        return convertFloatToInt(designPx * screenWidthScale);
+    }
+
+    /**
+     * 按纵向比例缩放设计稿尺寸
+     */
+    public static int scaleY(int designPx) {
+        return convertFloatToInt(designPx * screenHeightScale);
     }
 
     /**
